The showcase scenario repeats the same small pieces of bookkeeping in several places. The bundle key for the saved step index is written out three times, and a typo in any one of them would quietly stop activities from resuming at the right step. The cast of the step list's current entry appears at every step lookup. State changes that also show or hide the widget are hand-written each time, and `start` buries its real work under a nested if/else chain. I want this tidied so each piece lives in one place, with behaviour unchanged.

The scenario keeps three kinds of bookkeeping, and each is written out by hand wherever it is needed. The first is the saved step index. The constructor checks `containsKey( "SHOWCASE_SCENARIO_STEP_INDEX" )` and then reads `getInt( "SHOWCASE_SCENARIO_STEP_INDEX" )`. `saveState` writes with `putInt("SHOWCASE_SCENARIO_STEP_INDEX", ...)`. That is one stored key spelled three times. If one spelling drifted, nothing would fail at compile time, and a recreated activity would simply restart the showcase from the first step.

The second is the current step. `advance`, `onChanged`, `handleMenuItem` and `start` each write `(ShowcaseBuilder) steps.current()`. The cast is always the same and always to the same type, because `addStep` is the only thing that fills the list and it only adds `ShowcaseBuilder` instances. Repeating the cast at every lookup adds noise. It also hides the fact that all these callers ask the same question: which step is the scenario on now?

The third is state changes that carry a visibility change. `pause` sets `WaitingForLocationToPlay` and hides the widget with `View.GONE`. `stop` sets `Stop` and hides it the same way. `onChanged` sets `Play` and makes the widget `View.VISIBLE` again. Each one is a pair of lines that must never be split. The state says whether the scenario is showing anything, and the widget's visibility is how that shows on screen.

I plan to give each of these one home. The key becomes a private constant next to `TAG`, with exactly the same string value. That matters because the key is a stored format: a bundle saved before this change must still be read after it. So the constant holds `"SHOWCASE_SCENARIO_STEP_INDEX"` character for character. Only the three uses change to refer to it. The constructor's if/else that assigns the final `startIndex` in two branches becomes a single conditional expression. The final field is still assigned exactly once, and the comment that explains the restore stays above it, since it is still accurate.

For the current step, I add a private `currentStep()` that returns `(ShowcaseBuilder) steps.current()`. It is private on purpose. Callers outside the class have no need for it, and making it public would widen the API for no gain. `handleMenuItem` already checks the result for null, and `advance` does too, so the list's current entry can probably be null when there is no valid position. The helper does nothing about that; it passes on whatever the list returns. Each caller keeps its own null handling: `advance` keeps `if (builder != null)`, `handleMenuItem` keeps `current != null &&`, and `start` keeps `assertNotNull(builder)`. `isPlaying` compares `steps.current() == step` by reference and needs no cast, so I leave it alone.

For the state changes, I add a private `switchState(ShowcaseState, int visibility)` that assigns the state and then calls `showcaseView.setVisibility`, in that order. The order is the one all three existing sites use: `pause`, `stop` and `onChanged` all assign the state first and touch the widget second. So `pause` becomes `switchState(WaitingForLocationToPlay, View.GONE)` and `stop` becomes `switchState(Stop, View.GONE)`. `onChanged` calls `switchState(Play, View.VISIBLE)` and then `showStep(currentStep())`, which keeps the sequence it has today.

I considered a more ambitious helper that picks the visibility from the state, visible for `Play` and gone for anything else, and using it in `start` as well. I am rejecting that. Today `start` sets `state = ShowcaseState.Play` and never calls `setVisibility`. Adding such a call there would change what the widget receives at start, and I do not want to reason about the widget's initial visibility inside a refactor. So `start` keeps its plain assignment, and `switchState` is used only where a visibility change already happens.

`start` itself is the other awkward spot. It is an if/else-if chain on `state`, and the real work sits two levels deep, inside the `NotStarted` branch and then inside the non-empty `else`. The chain tests `Play`, then `NotStarted`, then `Stop`. There is no branch for `WaitingForLocationToPlay`, which the comment in the `Stop` branch says leaves the scenario unchanged. I want to flatten this with early returns while keeping the same outcome for every state. `Play` logs "Showcase has already started" and returns. `Stop` logs "Showcase has stopped and cannot be restarted" and returns. Any other state that is not `NotStarted` returns without logging, which matches today's silent fall-through for `WaitingForLocationToPlay`. An empty list logs "Showcase tried to start even if it has no step" and returns. What remains is the real work: `setPosition(startIndex)`, fetch the current step, assert it is not null, set `Play`, and show it. Since the states are mutually exclusive, testing `Stop` before `NotStarted` gives the same result as the old order. Each log message stays word for word.

The two comments in `start` need care, because moving code around must not leave them false. The comment about an empty scenario staying `NotStarted` still applies to the empty-list return. The comment about an out-of-range saved index throwing still applies to the `setPosition` call. The old comment in the `Stop` branch covers two facts, that `Stop` is terminal and that `WaitingForLocationToPlay` is left unchanged. I split it so each half sits on the return it describes.

Here are two concrete cases. Take a bundle holding the key with value 2, and three steps added. Today the constructor sets `startIndex` to 2. `start` sees `NotStarted` and a non-zero `remaining()`, calls `setPosition(2)`, casts the current entry, and shows that step in `Play`. With the new lines, the conditional expression also yields 2, because the key is the same string. `start` passes the `Play` and `Stop` returns, skips the not-`NotStarted` and empty-list returns, and reaches the same `setPosition(2)` and `showStep`. For a null bundle, the expression yields 0, just as the old `else` branch did. The second case is a scenario paused in `WaitingForLocationToPlay` when `start` is called. Today no branch matches and nothing happens. With the new lines, the third early return fires and nothing happens. After that, `onChanged` still takes it back to `Play` with the widget visible and retries the current step.

Nothing outside the class needs to change. The public methods other code calls keep their signatures and results: `start`, `stop`, `getState`, `saveState`, `addStep`, `setBottomMargin`, `setButtonText`, `hasRemainingSteps`, `highlightView`, `addClickTargets` and `allowMenuItem`. The package-private `advance`, `isLastStep`, `isPlaying` and `showStepOnTarget` used by the completion callback are untouched, apart from `advance` getting its step through the helper. `showcaseView` and `bottomOffset` stay as they are.

A test should pin down the saved-state round trip. Save a scenario at step 1 into a bundle, build a new scenario from that bundle with the same steps, start it, and check that it plays step 1. It should also check that a bundle containing only the literal key string is read, which guards the stored format. The `start` guard should be tested in each state. `Play` and `Stop` leave the state unchanged. A paused scenario stays in `WaitingForLocationToPlay`. An empty scenario stays `NotStarted` and can still start once steps are added. After `stop`, `getState` must return `Stop` and the widget must be gone. After a pause followed by `onChanged`, `getState` must return `Play` and the widget must be visible.

@@ -31,6 +31,11 @@
 
 	private static final String TAG = ShowcaseScenario.class.getName();
 
+	/**
+	 * Bundle key of the saved step index; its value must stay stable so saved states keep working.
+	 */
+	private static final String STEP_INDEX_KEY = "SHOWCASE_SCENARIO_STEP_INDEX";
+
 	private ShowcaseState state = ShowcaseState.NotStarted;
 	private final StepList steps = new StepList();
 	private final BaseActivity host;
@@ -47,12 +52,9 @@
 		this.host = host;
 		// Restores the position written by saveState, so a recreated activity resumes at the same
 		// step; start checks it against the step count.
-		if ( savedInstanceState != null && savedInstanceState.containsKey( "SHOWCASE_SCENARIO_STEP_INDEX" ) ) {
-			startIndex = savedInstanceState.getInt( "SHOWCASE_SCENARIO_STEP_INDEX" );
-		}
-		else {
-			startIndex = 0;
-		}
+		startIndex = savedInstanceState != null && savedInstanceState.containsKey( STEP_INDEX_KEY )
+				? savedInstanceState.getInt( STEP_INDEX_KEY )
+				: 0;
 		// This scenario is the registry's listener, and addStep hands the same registry to every
 		// builder.
 		locationWaiter = new TrackerRegistry(this, true);
@@ -129,8 +131,22 @@
 	 * The widget stays hidden until onChanged sees this state and retries the current step.
 	 */
 	private void pause() {
-		state = ShowcaseState.WaitingForLocationToPlay;
-		showcaseView.setVisibility(View.GONE);
+		switchState(ShowcaseState.WaitingForLocationToPlay, View.GONE);
+	}
+
+	/**
+	 * Moves to the given state, then applies the matching visibility to the widget.
+	 */
+	private void switchState(final ShowcaseState newState, final int visibility) {
+		state = newState;
+		showcaseView.setVisibility(visibility);
+	}
+
+	/**
+	 * The step at the list's current position, as returned by the list; may be null.
+	 */
+	private ShowcaseBuilder currentStep() {
+		return (ShowcaseBuilder) steps.current();
 	}
 
 	final boolean isLastStep() {
@@ -155,7 +171,7 @@
 			throw new IllegalStateException("The showcase is not playing");
 		}
 		steps.next();
-		ShowcaseBuilder builder = (ShowcaseBuilder) steps.current();
+		final ShowcaseBuilder builder = currentStep();
 		if (builder != null) {
 			showStep(builder);
 		}
@@ -199,7 +215,7 @@
 
 	public void saveState(final Bundle outState) {
 		if ( outState != null ) {
-			outState.putInt("SHOWCASE_SCENARIO_STEP_INDEX", steps.getPosition() );
+			outState.putInt( STEP_INDEX_KEY, steps.getPosition() );
 		}
 	}
 
@@ -209,9 +225,8 @@
 		// unresolved.
 		if (state == ShowcaseState.WaitingForLocationToPlay) {
 			Log.i(TAG, "Another shot at running the step since we have acquired the position of the menu");
-			state = ShowcaseState.Play;
-			showcaseView.setVisibility(View.VISIBLE);
-			showStep( (ShowcaseBuilder) steps.current() );
+			switchState(ShowcaseState.Play, View.VISIBLE);
+			showStep( currentStep() );
 		}
 		else {
 			Log.d(TAG, StringUtils.format("Location updated when the state was: %s", state));
@@ -236,7 +251,7 @@
 	}
 
 	public boolean handleMenuItem( final MenuItem item ) {
-		final ShowcaseBuilder current = (ShowcaseBuilder) steps.current();
+		final ShowcaseBuilder current = currentStep();
 		return current != null && current.handleMenuItem( item );
 	}
 
@@ -257,34 +272,34 @@
 	public void start() {
 		if( state == ShowcaseState.Play ) {
 			Log.i(TAG, "Showcase has already started");
-		}
-		else if ( state == ShowcaseState.NotStarted ) {
-			// An empty scenario stays NotStarted, so start can still succeed after steps are
-			// added.
-			if ( steps.remaining() == 0 ) {
-				Log.i(TAG, "Showcase tried to start even if it has no step");
-			}
-			else {
-				// Throws if the saved index is out of range, for example when 4 was saved but only
-				// 3 steps were added.
-				steps.setPosition(startIndex);
-				ShowcaseBuilder builder = (ShowcaseBuilder) steps.current();
-				assertNotNull(builder);
-
-				state = ShowcaseState.Play;
-				showStep(builder);
-			}
-		}
-		else if ( state == ShowcaseState.Stop ) {
-			// Stop is terminal, and start also leaves a WaitingForLocationToPlay scenario
-			// unchanged.
+			return;
+		}
+		if ( state == ShowcaseState.Stop ) {
+			// Stop is terminal.
 			Log.i( TAG, "Showcase has stopped and cannot be restarted" );
-		}
+			return;
+		}
+		if ( state != ShowcaseState.NotStarted ) {
+			// start also leaves a WaitingForLocationToPlay scenario unchanged.
+			return;
+		}
+		// An empty scenario stays NotStarted, so start can still succeed after steps are added.
+		if ( steps.remaining() == 0 ) {
+			Log.i(TAG, "Showcase tried to start even if it has no step");
+			return;
+		}
+		// Throws if the saved index is out of range, for example when 4 was saved but only 3
+		// steps were added.
+		steps.setPosition(startIndex);
+		final ShowcaseBuilder builder = currentStep();
+		assertNotNull(builder);
+
+		state = ShowcaseState.Play;
+		showStep(builder);
 	}
 
 	public void stop() {
-		state = ShowcaseState.Stop;
-		showcaseView.setVisibility( View.GONE );
+		switchState( ShowcaseState.Stop, View.GONE );
 	}
 
 	public ShowcaseState getState() {
